Seagrass of kinds 1 and 4 can be stacked into columns by hand, but it never grows. The block asks for random ticks and then does nothing with them, and bone meal has no effect on it.

Let these two kinds grow upward by themselves, slowly, one block at a time, while there is still water above, stopping at four blocks. Bone meal used anywhere on a column should add one block under the same limits. Plants in existing worlds should grow too. The other kinds stay as they are, and players may still stack higher by hand.

The constructor calls func_149675_a(true), which asks the game to send this block random ticks. The class extends plain Block and the constructor takes the matter no further. Plain Block does nothing when a tick arrives, so every plant in the world is paying for ticks that have no result. That reads like a plant that is meant to grow and never got its growth step.

The need is clearest for kinds 1 and 4. The placement method already lets a stack of either kind go straight onto seagrass of the same kind when the block above the new spot is still water. The stay test has a branch for the same two kinds, and its comments describe how the bottom, middle and top of a column each survive. Columns are therefore a supported shape, but a player has to build every block of one.

I put the growth step in func_149674_a, the tick method the platform calls for blocks that ask for random ticks. The alternative is to drop the tick request and have plants grow only from bone meal. That would cure the wasted ticks, but a sea bed would stay frozen until a player works on it. Since the block already asks for the ticks, using them is the smaller and more natural step.

For bone meal I implement IGrowable, the platform interface that the bone meal item looks for. It asks whether the plant can take bone meal, whether this use succeeds, and then tells the plant to grow. I answer the first with the same check the tick uses, so a plant that cannot grow refuses the item and the player does not lose it. The second always answers true, so one use gives one block.

The growth check has to respect the rule that keeps the new block alive. The comment in the stay test says the top passes with water above, and the placement shortcut also demands still water above the new spot. So growing from a top at height y needs still water at y + 1, which the plant takes over, and again at y + 2, which the new top needs. Checking only y + 1 would let a plant grow into the last water block and risk being removed at the next neighbour change.

Take a single kind 4 plant at y = 40 on sand, with still water at 41, 42 and 43. Under the present lines a random tick leaves it exactly as it is, however often it comes. Under the new lines a tick that wins the one in twelve roll sees water at 41 and 42, counts a height of 1, and places a plant at 41. The next success looks at 42 and 43, counts 2, and places one at 42. If 44 is air, growth then stops, because the plant at 42 has water at 43 but not at 44.

Metadata needs care in that example. The new block goes through setCoralBlock, whose comment says that Seagrass with i = 4 is stored as 12 and folded back to 4 on reading. The plant at 40 may be stored as plain 4 if a player placed it. I therefore compare folded values when I walk a column, never stored ones, so 4 and 12 count as the same plant. Writing through the helper also keeps one stored layout instead of inventing a second.

The height limit is four blocks, counted downward from the top. With plants at 40 to 43 the count starts at 1, finds matches at 42, 41 and 40, and reaches 4, so growth is refused. The loop stops at the limit, so a very tall hand-built column costs no more to check than one of four. Without a limit, every column in deep water would climb to just under the surface, which would change the look of existing oceans far too much.

That limit applies only to growth. The placement condition keeps its meaning: it still accepts kinds 1 and 4 on the registered seagrass instance, and I add no height test there. A player who wants a column of ten can build it as today. Such a column simply does not lengthen by itself, and bone meal does nothing to it.

A tick can land on any block of a column, but only the top should respond. A middle block has another plant directly above it, which is not a water block to grow into, so the check refuses it without any search. Bone meal is different, because a player will often click the base or the middle. For that path I first walk up to the highest matching plant and then run the check from there. Both paths end in the same placement step.

The placement shortcut compares this with BlocksAndItems.seagrass, which suggests that the class may serve more than one block. I keep that guard in the growth check, so any other instance, or a subclass if there is one, gains no growth by accident. BlocksAndItems also registers a Double Seagrass built from its own class. Whether that class is related to this one still has to be checked, but the guard makes the answer harmless.

The test for kinds 1 and 4 is already written out twice, and growth would be a third copy. If the three drifted apart, a kind could grow into a column that the stay test then tears down. I move the comparison into one small helper and use it in placement, in the stay test and in growth. For every value it answers as the two written-out conditions do, so placement and survival keep their present results.

Placing the new block with flags 3 updates neighbours and clients, so the plant below runs its stay test at once. For a base on sand the comment there says the last return passes with sand below, and a middle block passes because a matching block is above it. The new top has the still water I insisted on. Breaking a grown block by hand goes through func_149664_b like any other and leaves salt water behind.

Tests should pin the boundaries. A kind 1 or 4 plant with two still water blocks above gains exactly one block, and with only one it gains none. A column of three reaches four and then stops, including when its base is stored as 4 and the rest as 12. Bone meal on the base of a column of two adds a block at the top, and at four it is refused. A kind 2 plant never changes under either path. Existing worlds will see their columns slowly fill in, which is the wanted effect.

@@ -4,7 +4,8 @@
  * columns. The placement check and the neighbour handler both call func_149718_j, and a failed
  * check removes the block. The static helpers share one metadata layout: setCoralBlock stores
  * Seagrass values with 8 added, and getCoralBlockMetadata folds them back. When a player breaks
- * the block, BlocksAndItems.saltWater fills the spot.
+ * the block, BlocksAndItems.saltWater fills the spot. Kinds 1 and 4 also grow upward, one block at
+ * a time, on random ticks or when bone meal is used, until the column is MAX_GROWN_HEIGHT tall.
  */
 package com.garlario.Garlario.Blocks;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSand;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -26,8 +28,17 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class Seagrass extends Block
+public class Seagrass extends Block implements IGrowable
 {
+    /**
+     * Tallest column that growth produces. Players may still stack higher by hand.
+     */
+    private static final int MAX_GROWN_HEIGHT = 4;
+    /**
+     * One random tick in this many makes a plant try to grow.
+     */
+    private static final int GROWTH_ODDS = 12;
+
 	@SideOnly(Side.CLIENT)
     private IIcon[] iconBuffer;
     /**
@@ -45,6 +56,7 @@
         // The bounds are inset 0.125 on each horizontal side, giving a 0.75-wide box that fills
         // the full block height.
         this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
+        // Random ticks drive the column growth in func_149674_a.
         this.func_149675_a(true);
     }
     
@@ -56,7 +68,7 @@
     	// Stacking shortcut, only for the registered seagrass instance. A kind 1 or 4 stack may go
     	// straight onto seagrass of the same folded kind if the block above the new spot passes
     	// the still-water check.
-    	if (this == BlocksAndItems.seagrass && (meta == 1 || meta == 4)) {
+    	if (this == BlocksAndItems.seagrass && isColumnKind(meta)) {
         	int blockmeta = getCoralBlockMetadata(world, x, y - 1, z);
         	if (world.func_147439_a(x, y - 1, z) == BlocksAndItems.seagrass && blockmeta == meta && this.checkWater(world.func_147439_a(x, y + 1, z), true)) return true;
     	}
@@ -97,7 +109,7 @@
         // Example: a kind 1 column on sand. The bottom fails the ground case because seagrass is
         // above it, but the last return passes with sand below. The middle passes because a
         // matching block is above it. The top passes with water above.
-        if (metadata == 1 || metadata == 4) {
+        if (isColumnKind(metadata)) {
         	int blockmeta = this.getCoralBlockMetadata(world, x, y - 1, z);
         	Block current = world.func_147439_a(x, y, z);
         	// The block below joins the column only if it is the same block with the same folded
@@ -134,6 +146,44 @@
     	world.func_147449_b(px, py, pz, BlocksAndItems.saltWater);
     }
     
+    /**
+     * Random tick: now and then the top plant of a column grows by one block.
+     */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+    	// Only a top plant passes canGrow, since lower ones have a plant and not water above.
+    	if (random.nextInt(GROWTH_ODDS) == 0 && this.canGrow(world, x, y, z)) {
+    		this.growAbove(world, x, y, z);
+    	}
+    }
+    
+    /**
+     * Whether bone meal may be used here. Any plant of a column will do; the top one decides.
+     */
+    @Override
+    public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
+    	return this.canGrow(world, x, this.findColumnTop(world, x, y, z), z);
+    }
+    
+    /**
+     * Bone meal never fails on a column that can grow.
+     */
+    @Override
+    public boolean func_149852_a(World world, Random random, int x, int y, int z) {
+    	return true;
+    }
+    
+    /**
+     * Applies bone meal: adds one plant on top of the column.
+     */
+    @Override
+    public void func_149853_b(World world, Random random, int x, int y, int z) {
+    	int top = this.findColumnTop(world, x, y, z);
+    	if (this.canGrow(world, x, top, z)) {
+    		this.growAbove(world, x, top, z);
+    	}
+    }
+    
     @Override
 	public int getLightValue(IBlockAccess world, int x, int y, int z) {return super.getLightValue(world, x, y, z);}
     
@@ -176,6 +226,56 @@
     	world.func_147465_d(x, y, z, block, block instanceof Seagrass && i < 8 ? i + 8 : i, flags);
     }
     
+    /**
+     * True for the folded metadata values that may stack into columns.
+     */
+    static boolean isColumnKind(int kind) {
+    	return kind == 1 || kind == 4;
+    }
+    
+    /**
+     * True when the position holds this block with the given folded metadata.
+     */
+    private boolean isSamePlant(World world, int x, int y, int z, int kind) {
+    	return world.func_147439_a(x, y, z) == this && getCoralBlockMetadata(world, x, y, z) == kind;
+    }
+    
+    /**
+     * Returns the height of the highest matching plant standing on the one at y.
+     */
+    private int findColumnTop(World world, int x, int y, int z) {
+    	int kind = getCoralBlockMetadata(world, x, y, z);
+    	int top = y;
+    	while (this.isSamePlant(world, x, top + 1, z, kind)) {
+    		top++;
+    	}
+    	return top;
+    }
+    
+    /**
+     * Decides whether the plant at y may grow into the block above it.
+     */
+    private boolean canGrow(World world, int x, int y, int z) {
+    	int kind = getCoralBlockMetadata(world, x, y, z);
+    	if (this != BlocksAndItems.seagrass || !isColumnKind(kind)) return false;
+    	// The new plant takes the first water block and needs the second one above it to stay.
+    	if (!checkWater(world.func_147439_a(x, y + 1, z), true)) return false;
+    	if (!checkWater(world.func_147439_a(x, y + 2, z), true)) return false;
+    	// Count downward, but no further than the limit.
+    	int height = 1;
+    	while (height < MAX_GROWN_HEIGHT && this.isSamePlant(world, x, y - height, z, kind)) {
+    		height++;
+    	}
+    	return height < MAX_GROWN_HEIGHT;
+    }
+    
+    /**
+     * Places a plant of the same kind above y, updating neighbours and clients.
+     */
+    private void growAbove(World world, int x, int y, int z) {
+    	setCoralBlock(world, x, y + 1, z, this, getCoralBlockMetadata(world, x, y, z), 3);
+    }
+    
     @Override
     public Item func_149650_a(int i, Random random, int fortune)
     {
